The main screen always opens on the second tab, and nothing else in the app can send the user straight to a different tab. The remembered tab is also lost whenever the activity is recreated: it falls back to the second tab, so the next intent that reaches the running screen jumps to the wrong place. Other screens should be able to open the main screen on a chosen tab. The selected tab should survive recreation, and out-of-range requests should be ignored safely. A plain launch without any request should behave exactly as it does today.

Today the tab selection in MainActivity hangs on one field, currentTab. It starts at 1, and onCreate calls mTabHost.setCurrentTab(1) unconditionally. The doc comment says only the tab click listeners change it. Those listeners come from createTabClickListener, which wraps the index in MainActivity$2. That class probably stores the index in currentTab and switches the tab host. onNewIntent then calls mTabHost.setCurrentTab(currentTab), so a second launch of the running instance returns to the last clicked tab.

I see three gaps. First, nothing can ask for a particular tab. Launching the activity always lands on index 1, whoever starts it. Second, currentTab is never written to the saved state. After a configuration change or process death, the field starts again at 1 and onCreate forces tab 1. The tab host's own view state probably puts the old tab back a moment later. Even so, the field still says 1, so the next onNewIntent switches the user away from the tab on screen. Third, onTabChanged only logs. Any switch that does not go through the click listeners therefore leaves currentTab stale.

One example shows the bug. A user is on tab 2 and rotates the device. With the current lines the recreated activity sets currentTab to 1 and calls setCurrentTab(1). If the tab host restores tab 2 afterwards, tab 2 is visible while currentTab is 1. Another screen then starts MainActivity again, and onNewIntent moves the user to tab 1. With the new lines the saved bundle holds 2 under the state key. onCreate selects 2, currentTab is 2, and an onNewIntent without a tab request keeps tab 2.

The second example is an explicit request. Another screen starts MainActivity with the new tab extra set to 0. On a fresh start the activity opens tab 0 instead of 1. If the extra is 5 and there are three tabs, the value is out of range and is ignored. A fresh start then opens the default tab 1. A running instance keeps whatever currentTab holds. A plain intent without the extra produces exactly today's result, tab 1 on a fresh start and the remembered tab on a new intent. The plain launch in the app start screen keeps working unchanged.

For the request I choose an intent extra with a public key. I also add a small static factory that builds the intent, so callers do not have to spell the key themselves. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the back stack receives the request through onNewIntent rather than being stacked a second time. Without them, the onNewIntent path only runs if the manifest launch mode already routes there, which I would still have to check. The flags only apply to intents built by the factory, so existing callers are unaffected.

I considered letting onNewIntent call setIntent so that getIntent reflects the latest request. I decided against it. The intent is read only once during onCreate, and on recreation the saved state takes priority. Replacing the activity's intent would be a side effect nothing needs.

The initial tab is worked out in one place. A non-null savedInstanceState that holds a valid index wins. Otherwise the launching intent's extra is used if it is valid. Failing both, the default constant, which keeps the value 1, is used. Recreation deliberately ignores the original intent's extra. Otherwise a rotation would throw the user back to whichever tab the activity was first opened on, which is a smaller form of the same bug.

Validation is a simple range check against the tab widget's tab count. Only valid indexes reach setCurrentTab, so a stray or stale extra can never select a tab that does not exist. I use hasExtra before getIntExtra. That lets the fallback stay the caller's choice, the default tab in onCreate and currentTab in onNewIntent, and stops a missing extra from being confused with index 0.

The three hard-coded listener lines for indexes 0, 1 and 2 are replaced by a loop up to the tab count, using getChildTabViewAt. This removes the assumption, stated in the existing comment, that MainTab has at least three values. It also puts the listener wiring on the same tab count that validation uses, so a requested index and a clickable tab always agree. getChildTabViewAt addresses the tab views rather than raw children. That matters only if dividers ever become separate children, and the SDK_INT guard in setupTabs suggests they can. The setupTabs comment that mentions the indexes 0 to 2 used in onCreate has to be reworded, since the indexes now come from declaration order in general.

Selecting a tab programmatically goes through one helper that sets currentTab and then calls mTabHost.setCurrentTab. onCreate and onNewIntent both use it. onTabChanged additionally copies mTabHost.getCurrentTab() into currentTab. That covers switches that bypass the helper and the click listeners, such as the tab host restoring its own state. The listener is registered in setupTabs after ButterKnife.bind, so mTabHost is set whenever onTabChanged runs. If MainActivity$2 also writes currentTab, the two writes agree, because both record the tab that was just selected.

Saving is an override of onSaveInstanceState that calls super first and then puts currentTab under a private key. Calling super keeps whatever BaseActivity or the framework saves, including the fragments and the tab host view state. The key is private because it concerns only this activity's own bundle.

The currentTab doc comment becomes false in two respects, its start value and the claim that only the click listeners change it. It is rewritten to describe the default, the updates from tab changes and the saved state. The onNewIntent comment is updated to mention the extra.

restoreMarketFragment, resetResourcesConfig, the Weibo registration and the login handling are untouched. The market fragment lookup is by tag and does not depend on which tab is selected first. If tab 0 is requested, the market fragment may not be attached yet. The existing 50 ms retry already covers that case as far as these lines go.

A test should pin down several cases. A plain launch selects tab 1. A launch with the extra set to 0 or 2 selects that tab. An out-of-range or negative extra falls back to tab 1. Recreating with a saved index restores that index and ignores the intent's extra. onNewIntent without the extra keeps the current tab, and onNewIntent with a valid extra switches to it. Driving onTabChanged through setCurrentTab should leave currentTab equal to the tab host's current index.

@@ -8,6 +8,7 @@
  */
 package com.velvolor.app.yixiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -52,9 +53,32 @@
 
     private DoubleClickExitHelper mDoubleClickExitHelper;//现实双击退出
     /**
-     * Starts at 1 to match setCurrentTab(1) in onCreate. Only the tab click listeners change it.
-     */
-    int currentTab = 1;
+     * Intent extra holding the index of the tab to open, counted in MainTab declaration order.
+     * An index outside the range of tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Index of the selected tab. Starts at DEFAULT_TAB, follows every tab switch through
+     * onTabChanged and the click listeners, and is saved in onSaveInstanceState so that it
+     * survives recreation.
+     */
+    int currentTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, counted in MainTab declaration
+     * order. An existing instance is brought to the front and receives the request in onNewIntent.
+     * An index outside the range of tabs falls back to the default tab on a fresh start, or to the
+     * tab shown last when the activity is already running.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     MarketFragment marketFragment;
 
     @Override
@@ -86,14 +110,14 @@
         // Registering lets onEventMainThread receive LoginCallbackEvent. The matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
-        mTabHost.setCurrentTab(1);
-
-        // The tab widget has children only after setupTabs has added the tabs. getChildAt returns
-        // null for a missing index, so MainTab needs at least three values. These listeners
-        // replace the default tab clicks so that currentTab is recorded.
-        mTabHost.getTabWidget().getChildAt(0).setOnClickListener(createTabClickListener(0));
-        mTabHost.getTabWidget().getChildAt(1).setOnClickListener(createTabClickListener(1));
-        mTabHost.getTabWidget().getChildAt(2).setOnClickListener(createTabClickListener(2));
+        selectTab(resolveInitialTab(savedInstanceState));
+
+        // The tab widget has tabs only after setupTabs has added them. One listener per tab
+        // replaces the default tab click so that currentTab is recorded.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(createTabClickListener(i));
+        }
         restoreMarketFragment();
         resetResourcesConfig();
 
@@ -101,6 +125,42 @@
 
     private View.OnClickListener createTabClickListener(final int tabIndex) {
         return new MainActivity$2(this, tabIndex);
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A recreated activity returns to the tab
+     * it had before. A fresh start honours EXTRA_TAB_INDEX from the launching intent and otherwise
+     * opens DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedTab(getIntent(), DEFAULT_TAB);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or fallback when the intent carries no
+     * request or the requested index does not name an existing tab.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabHost.getTabWidget().getTabCount();
+    }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        mTabHost.setCurrentTab(index);
     }
 
     /**
@@ -129,9 +189,9 @@
         if (Build.VERSION.SDK_INT > 10)
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
-        // Tabs are added in MainTab declaration order, so that order fixes the indexes 0 to 2 used
-        // in onCreate. Each tab's tag is its name string, and restoreMarketFragment relies on that
-        // tag.
+        // Tabs are added in MainTab declaration order, so that order fixes the indexes used by the
+        // click listeners, the saved state and EXTRA_TAB_INDEX. Each tab's tag is its name string,
+        // and restoreMarketFragment relies on that tag.
         for (MainTab mainTab : MainTab.values()) {
             TabHost.TabSpec tab = mTabHost.newTabSpec(getString(mainTab.getResName()));
             View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
@@ -149,6 +209,12 @@
             // setting it once.
             mTabHost.setOnTabChangedListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -192,9 +258,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a new intent reaches the existing instance, this switches back to the last tab
-        // chosen by a click, or to tab 1 if none was clicked.
-        mTabHost.setCurrentTab(currentTab);
+        // When a new intent reaches the existing instance, this opens the tab named by
+        // EXTRA_TAB_INDEX. Without a valid index it switches back to the tab selected last.
+        selectTab(readRequestedTab(intent, currentTab));
     }
 
     @Override
@@ -206,5 +272,8 @@
     @Override
     public void onTabChanged(String tabId) {
         MyLog.d("===============" + tabId);
+        // Keeps currentTab in step with every switch, including ones not made through the click
+        // listeners, such as the tab host restoring its own state.
+        currentTab = mTabHost.getCurrentTab();
     }
 }
